The video search helper repeats the same few steps all over its body. The "dispose this subscription and clear the field" block is written out more than half a dozen times. Showing or hiding the suggestions list is hand-coded in three places. The SearchView's inner text field is looked up twice. Each subscription also wraps its handlers in lambdas that only forward the argument.

This makes the lifecycle of the two subscriptions hard to follow and easy to get subtly wrong. Please consolidate it so each concern is expressed once. Behaviour seen by the fragment that uses the helper must not change.

The helper keeps two live subscriptions, mSuggestionDisposable for the local DAO suggestion query and mSearchDisposable for the remote search. Every place that ends one of them and clears its field writes out the same four lines by hand: a null check, a call to dispose(), and assigning null. That happens in onSuggestionChanged and onSuggestionsError for the suggestion subscription. It happens in onQueryTextChange, onLoaded and onLoadError for the search subscription. onDestroy does it once for each. Then there are two near copies that dispose but do not clear the field: the start of the suggestion block in onQueryTextChange and the start of search(). Those two rely on the field being overwritten on the next line.

Because the pattern is copied rather than named, a reader has to check each copy to see whether it nulls the field. The two variants also look like they might differ on purpose, and they do not. I want one private method per subscription, disposeSuggestions() and disposeSearch(). Each does the null check, the dispose and the clearing. Every one of those sites then calls the matching method.

I considered a single static helper that takes a Disposable and returns null, used as mSearchDisposable = dispose(mSearchDisposable). It is shorter to define, but every call site still has to repeat the field name twice and remember the assignment. That is exactly the kind of thing the two variants above got inconsistent about. Two small field-specific methods read better at the call sites, for example disposeSuggestions() in onSuggestionsError. An RxJava CompositeDisposable or SerialDisposable would be another option. But it changes how the fields are held and what they can be reset to, which is more than a cleanup should touch.

Using the clearing variant before reassignment in onQueryTextChange and search() changes nothing observable. The old code left the disposed reference in the field for the length of one statement, and the new code sets it to null for that same moment. In both cases the field then holds the new subscription.

The second repeated piece is the suggestions RecyclerView visibility. onQueryTextSubmit and search() both null-check mSuggestionsRecycler and set it to View.GONE. onQueryTextChange does the same with View.VISIBLE. A private setSuggestionsVisible(boolean) with the null check inside covers all three. In search() the call stays as the very first statement, before the empty-query return, so the existing comment still holds: suggestions are hidden even for a null or empty query.

Third, onOpen and onClose both null-check mSearchView, cast findViewById(R.id.search_src_text) to EditText, and null-check the result. A getSearchEditText() that returns null when mSearchView is null or the view is absent lets both methods keep only their real work. onOpen requests focus and shows the keyboard. onClose clears the text and then hides the keyboard. The comment explaining what search_src_text is moves into the new method, since the lookup now lives there. onOpen keeps the part about focusing first so the keyboard has a target.

Fourth, the subscribe calls pass lambdas like (list) -> { onSuggestionChanged(list); } and (error) -> { onSuggestionsError(error); }. These only forward to private methods with matching parameter types. Method references such as this::onSuggestionChanged and this::onLoaded say the same thing. The parameter types already line up, because the lambdas compile today by passing their argument straight through. So the references resolve to the same methods.

One detail I keep deliberately is the early return in onLoaded when mCallback is null. In that case the old code never reaches its dispose block, and I leave it that way rather than moving disposeSearch() above the return. Disposing a completed Single is harmless, but this task is about removing repetition, not changing when things happen.

Also unchanged is the rule in onQueryTextChange that suggestion disposal only happens inside the single != null branch, while search disposal happens unconditionally. The two calls stay in their current positions. The ordering in onQueryTextChange stays the same too: suggestions subscription first, then search cancellation, then mCallback.onTextChanged(), then the list becomes visible.

Here is an example. Suppose the user types "fla", so onQueryTextChange("fla") runs. The old code disposes any old suggestion subscription, subscribes to getSuggestions("fla"), disposes and nulls mSearchDisposable if a remote search is running, calls onTextChanged, and sets the recycler to VISIBLE. The new code does exactly the same through disposeSuggestions(), disposeSearch() and setSuggestionsVisible(true). When the result arrives on the main thread, onSuggestionChanged fills or updates the adapter and calls disposeSuggestions(), leaving mSuggestionDisposable null, as before.

Now take search("flamengo") after that. Both versions hide the list, call onStartLoading, insert the VODSearchSuggestion, dispose any previous search, and subscribe to searchVODs("flamengo"). On success, onLoaded passes response.getVods() to the callback and clears mSearchDisposable. On failure, onLoadError passes null and clears it. search("") in both versions only hides the list and returns.

Nothing outside the class is affected. The constructor, search, onOpen, onClose, onDestroy and the Callback interface keep their signatures. The fragment that builds the helper with the activity, analytics, SearchView, suggestions RecyclerView and itself as the callback compiles and behaves as before. All the new methods are private. The only imports they need, View, EditText and R, are already imported.

A test should pin down a few behaviours. A text change while a search is in flight must prevent onLoaded from being called. onDestroy must leave both subscriptions disposed. An empty search() must still hide the suggestions list without calling onStartLoading. onOpen and onClose must tolerate a null SearchView and still load recent suggestions through the empty-text path.

@@ -94,9 +94,7 @@
         // search() does that.
         AnalyticsEventsHelper.sendSearchEvent(mActivity, mFirebaseAnalytics, query);
 
-        if (mSuggestionsRecycler != null) {
-            mSuggestionsRecycler.setVisibility(View.GONE);
-        }
+        setSuggestionsVisible(false);
 
         // Returning false lets the SearchView carry on with its default submit handling.
         return false;
@@ -118,33 +116,21 @@
         if (single != null) {
             // Any pending suggestion query is disposed so that results for older text cannot
             // overwrite newer ones.
-            if (mSuggestionDisposable != null) {
-                mSuggestionDisposable.dispose();
-            }
+            disposeSuggestions();
             mSuggestionDisposable = single
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((list) -> {
-                                onSuggestionChanged(list);
-                            },
-                            (error) -> {
-                                onSuggestionsError(error);
-                            });
+                    .subscribe(this::onSuggestionChanged, this::onSuggestionsError);
         }
 
         // A running remote search is cancelled on any text change, so its results never reach the
         // callback.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-            mSearchDisposable = null;
-        }
+        disposeSearch();
 
         if (mCallback != null) {
             mCallback.onTextChanged();
         }
 
-        if (mSuggestionsRecycler != null) {
-            mSuggestionsRecycler.setVisibility(View.VISIBLE);
-        }
+        setSuggestionsVisible(true);
 
         // Returning true marks the text change as handled.
         return true;
@@ -171,25 +157,17 @@
         }
 
         // A Single emits once, so the finished subscription is released and the field cleared.
-        if (mSuggestionDisposable != null) {
-            mSuggestionDisposable.dispose();
-            mSuggestionDisposable = null;
-        }
+        disposeSuggestions();
     }
 
     private void onSuggestionsError(Throwable error) {
         Timber.e(error);
 
-        if (mSuggestionDisposable != null) {
-            mSuggestionDisposable.dispose();
-            mSuggestionDisposable = null;
-        }
+        disposeSuggestions();
     }
 
     public void search(String query) {
-        if (mSuggestionsRecycler != null) {
-            mSuggestionsRecycler.setVisibility(View.GONE);
-        }
+        setSuggestionsVisible(false);
 
         // Suggestions are hidden even for an empty or null query, which then returns without
         // loading or saving anything.
@@ -206,16 +184,10 @@
         }
 
         // Disposing the previous search means only the latest query's results reach onLoaded.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        disposeSearch();
         mSearchDisposable = mEIApiLayer.searchVODs(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((videos) -> {
-                    onLoaded(videos);
-                }, (error) -> {
-                    onLoadError(error);
-                });
+                .subscribe(this::onLoaded, this::onLoadError);
     }
 
     private void onLoaded(SearchResponseModel response) {
@@ -226,10 +198,7 @@
         // A null response is passed on as null videos, the same value onLoadError reports.
         mCallback.onLoaded(response != null ? response.getVods() : null);
 
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-            mSearchDisposable = null;
-        }
+        disposeSearch();
     }
 
     private void onLoadError(Throwable error) {
@@ -239,32 +208,24 @@
             mCallback.onLoaded(null);
         }
 
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-            mSearchDisposable = null;
-        }
+        disposeSearch();
     }
 
     public void onOpen() {
-        if (mSearchView != null) {
-            // search_src_text is the text field inside the AppCompat SearchView; it is focused
-            // first so the keyboard has a target.
-            EditText editText = (EditText) mSearchView.findViewById(R.id.search_src_text);
-            if (editText != null) {
-                editText.requestFocus();
-                showKeyboard(editText);
-            }
+        // The text field is focused first so the keyboard has a target.
+        EditText editText = getSearchEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            showKeyboard(editText);
         }
         // Passing "" loads the recent suggestions and shows the list.
         onQueryTextChange("");
     }
 
     public void onClose() {
-        if (mSearchView != null) {
-            EditText editText = (EditText) mSearchView.findViewById(R.id.search_src_text);
-            if (editText != null) {
-                editText.setText("");
-            }
+        EditText editText = getSearchEditText();
+        if (editText != null) {
+            editText.setText("");
         }
         hideKeyboard();
         // After clearing the text and the keyboard, the list is refilled with recent suggestions.
@@ -297,15 +258,38 @@
      * Disposes both subscriptions so that no result is delivered after the owner calls this.
      */
     public void onDestroy() {
+        disposeSuggestions();
+        disposeSearch();
+    }
+
+    private void disposeSuggestions() {
         if (mSuggestionDisposable != null) {
             mSuggestionDisposable.dispose();
             mSuggestionDisposable = null;
         }
-
+    }
+
+    private void disposeSearch() {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
             mSearchDisposable = null;
         }
+    }
+
+    private void setSuggestionsVisible(boolean visible) {
+        if (mSuggestionsRecycler != null) {
+            mSuggestionsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * search_src_text is the text field inside the AppCompat SearchView.
+     */
+    private EditText getSearchEditText() {
+        if (mSearchView == null) {
+            return null;
+        }
+        return (EditText) mSearchView.findViewById(R.id.search_src_text);
     }
 
     /**
